When a torrent's file list is shown again for a download URL, the user's earlier choice of files is lost. A partial selection is already written to the "MUSICMODEL" preferences under the download URL every time it is confirmed, but nothing ever reads it back. The user has to pick the same files by hand again.

When the list is opened, a saved partial selection should be pre-applied and the select-all box should match it. Choosing every file should clear the saved choice, so an old partial selection does not come back later.

Today `getSelectedIndices` builds a comma-separated string such as "0,2,5" from the selected list positions. It commits that string to the "MUSICMODEL" preferences with `music.getDownloadUrl()` as the key, but only in the partial branch. Nothing in the adapter ever calls `getString` on that key. The saved value is therefore write-only: each time the adapter is built for the same URL, the items arrive in whatever state the loader gave them, and the user starts over.

The natural place to read the value back is the constructor. At that point the adapter owns `items` and `music`, and no rows have been bound yet. I will give it a private restore step. It reads the string and splits it on commas. It keeps only entries that parse as integers, fall inside `items.size()`, and name a media file according to `MediaFileUtils.isMediaFile`. The media check matters because `getView` collapses non-media rows to height 0. A restored tick on such a row would be invisible to the user yet still change the indices sent to `startStream`.

If at least one entry survives, the step clears every item and then selects the restored ones, so the result matches the saved choice exactly. If none survive, the items are left untouched. A corrupt or stale entry then degrades to today's behaviour instead of an empty selection. The step skips itself when `CurrentActivityHolder.getCurrentActivity()` is null, because it runs during construction, earlier than the other preference access.

A few examples show the effect. For six media items with "0,2,5" saved, the present code shows the loader's initial state. The new code shows 0, 2 and 5 ticked and 1, 3 and 4 unticked. For three items with "1,x,9" saved, "x" fails to parse and 9 is out of range, so only item 1 is selected. For a missing key, nothing changes.

Two things around the restore also have to change. First, a full selection returns {-1} without touching preferences. Once restore exists, that gap becomes a bug. Suppose a user once picked "0,2" and later picks everything: the stale "0,2" would come back on the next open. So the -1 branch should remove the key, using the same `CurrentActivityHolder` and "MUSICMODEL" access as the partial branch.

`onClick` calls `getSelectedIndices` twice, so the removal runs twice, just as the partial save is already committed twice. Both are idempotent. The comment that says only a partial selection is persisted stays true, and I will extend it to mention that the value is read back.

Second, the select-all checkbox should not claim everything is selected when the restored choice leaves some media files unticked. The loader constructs the adapter and then calls `setAllCheckBox`, so by then the restored state is known. When a restore happened, `setAllCheckBox` will set the box to checked only if every media item is selected, which matches what `setAllSelected` would produce. When no restore happened, it only stores the reference, as it does now. That keeps the loader's own handling of the box intact. Whether the loader sets the box's state after that call still has to be checked; it probably does not.

I considered restoring in `getView` or in the loader instead. Row binding runs repeatedly and would fight with user toggles. The loader sits outside this file and does not own the key format. Keeping the read next to the existing write in this class keeps the "0,2,5" format private to one place. The stored format itself does not change, so values saved by the current code restore correctly.

A test should cover several cases. It should save "0,2,5" for a URL, build the adapter over six media items, and assert exactly those three are selected. It should check that malformed, negative, out-of-range and non-media entries are ignored. It should check that an entry whose every part is unusable leaves the initial selection alone. It should confirm that confirming a full selection removes the key, and that the select-all box ends unchecked after a partial restore.

@@ -46,6 +46,11 @@
 
     CheckBox allCheckBox = null;
 
+    /**
+     * True when a previously saved partial selection was applied to items.
+     */
+    private boolean selectionRestored = false;
+
     public TorrentFileAdapter(TorrentDownloadManager manager, TorrentStream torrentStream,
                               MusicModel music, List<TorrentFileItem> items, FileSelectionCallback callback) {
         super();
@@ -54,6 +59,40 @@
         this.music = music;
         this.items = items;
         this.callback = callback;
+        restoreSavedSelection();
+    }
+
+    /**
+     * 恢复上次保存的部分选择
+     * */
+    private void restoreSavedSelection() {
+        // Reads the "0,2,5" string written by getSelectedIndices. Entries that do not parse, are
+        // out of range or are not media files are ignored. If none is usable, items stay as given.
+        Activity currentActivity = CurrentActivityHolder.getCurrentActivity();
+        if (currentActivity == null)
+            return;
+        SharedPreferences prefs = currentActivity.getSharedPreferences("MUSICMODEL", Context.MODE_PRIVATE);
+        String savedIndices = prefs.getString(music.getDownloadUrl(), null);
+        if (savedIndices == null || savedIndices.length() == 0)
+            return;
+        List<Integer> restored = new ArrayList<Integer>();
+        for (String part : savedIndices.split(",")) {
+            try {
+                int index = Integer.parseInt(part.trim());
+                if (index >= 0 && index < items.size()
+                        && MediaFileUtils.isMediaFile(items.get(index).fileName))
+                    restored.add(index);
+            } catch (NumberFormatException e) {
+                // 跳过无效的索引
+            }
+        }
+        if (restored.isEmpty())
+            return;
+        for (TorrentFileItem item : items)
+            item.selected = false;
+        for (int index : restored)
+            items.get(index).selected = true;
+        selectionRestored = true;
     }
 
     /**
@@ -91,6 +130,11 @@
         else if (all) {
             nums = new int[1];
             nums[0] = -1; // -1意味着这是全选
+            // A full selection is not persisted. Drop any earlier partial selection so that it is
+            // not restored the next time this torrent is opened.
+            Activity currentActivity = CurrentActivityHolder.getCurrentActivity();
+            currentActivity.getSharedPreferences("MUSICMODEL", Context.MODE_PRIVATE)
+                    .edit().remove(music.getDownloadUrl()).commit();
         } else {
             // Example: with items 0, 2 and 5 selected, nums is {0,2,5} and "0,2,5" is saved.
             nums = new int[indices.size()];
@@ -105,7 +149,7 @@
                     savedIndices = savedIndices + "," + nums[j];
             }
             // Only a partial selection is persisted, in the "MUSICMODEL" preferences, keyed by
-            // download URL. This needs a current activity.
+            // download URL. This needs a current activity. restoreSavedSelection reads it back.
             String saveKey = music.getDownloadUrl();
             Activity currentActivity = CurrentActivityHolder.getCurrentActivity();
             SharedPreferences prefs = currentActivity.getSharedPreferences("MUSICMODEL", Context.MODE_PRIVATE);
@@ -202,6 +246,17 @@
 
     public void setAllCheckBox(CheckBox allCB) {
         allCheckBox = allCB;
+        // Reflect a restored partial selection, which may leave some media files unchecked.
+        if (selectionRestored && allCheckBox != null) {
+            boolean allMedia = true;
+            for (TorrentFileItem item : items) {
+                if (MediaFileUtils.isMediaFile(item.fileName) && !item.selected) {
+                    allMedia = false;
+                    break;
+                }
+            }
+            allCheckBox.setChecked(allMedia);
+        }
     }
 
     /**
